The customer task-history screen always opens on the "all" filter (type 0). Screens that want to open it on the running or finished filter cannot, so users have to tap the radio button and wait for a second load. Callers should be able to pick the starting filter, with the default staying "all".

Right now `hisType` starts at 0 and `initView` always fires the first request as `initData(pageIndex, hisType, false)` with type 0. The only way to reach type 1 or 2 is through `onCheckedChanged`, which means a user tap. The fragment takes no arguments, so a host that wants the "进行中" or "已完成" view has no way to ask for it. `TaskHistory2Activity` builds the fragment with the plain no-arg constructor, and that path has to behave exactly as it does today.

I'll use a static `newInstance(int hisType)` that stores the type in the fragment's arguments Bundle. That is the usual Android way to pass start-up state, and it survives fragment recreation, unlike a setter or a constructor parameter. In `initView` I read the argument before the first `initData` call. When it is present, I set `hisType` and check the matching radio button with `radioGroup.check`. The check has to happen before `setOnCheckedChangeListener(this)` is attached. Otherwise `onCheckedChanged` would fire its own `initData` on top of the one at the end of `initView`, and two first-page loads would go out. Checking the button also keeps the UI in line with the data, because the button state and `hisType` cannot disagree.

Edge cases. With no arguments (the existing no-arg path), `getArguments()` returns null. Nothing is checked programmatically, `hisType` stays 0, and the layout's own default selection is untouched, so behaviour is the same as today. An argument other than 1 or 2 falls back to type 0 with "all" checked, which mirrors how `onCheckedChanged` only recognises the three ids. `pageIndex` is still 0 for the first load, and that first load still bumps `listGeneration`. The comment above the initial `initData` call says "type 0" and needs to mention the argument. A test should pin three things: `newInstance(2)` sends `hist_type` 2 on the first request and shows `his_task_finish` checked; exactly one request goes out; and `new TaskHisCusFragment()` still sends `hist_type` 0.

For example, `newInstance(1)` today has no equivalent, since every start sends `page_idx` 0 and `hist_type` 0. With the new lines it sends `page_idx` 0 and `hist_type` 1 once, and `his_task_running` is selected. `newInstance(5)` sends `hist_type` 0 with "all" selected.

@@ -42,6 +42,19 @@
 
 public class TaskHisCusFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RadioGroup.OnCheckedChangeListener, HisTaskAdapter.OnItemClickListener {
     private static final String TAG = TaskHisCusFragment.class.getCanonicalName();
+    private static final String ARG_HIS_TYPE = "his_type";
+
+    /**
+     * Creates the fragment opened on the given history type (0: all, 1: running, 2: finished).
+     * Any other value falls back to 0.
+     */
+    public static TaskHisCusFragment newInstance(int hisType) {
+        TaskHisCusFragment fragment = new TaskHisCusFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIS_TYPE, hisType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private RadioGroup radioGroup;
@@ -84,6 +97,25 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.actionbar, R.color.yellow);
         radioGroup = (RadioGroup) view.findViewById(R.id.his_task_btn_layout);
+        // The requested type is applied before the listener is attached, so checking the button
+        // does not trigger a second first-page load.
+        Bundle args = getArguments();
+        if (args != null) {
+            switch (args.getInt(ARG_HIS_TYPE, 0)) {
+                case 1:
+                    hisType = 1;
+                    radioGroup.check(R.id.his_task_running);
+                    break;
+                case 2:
+                    hisType = 2;
+                    radioGroup.check(R.id.his_task_finish);
+                    break;
+                default:
+                    hisType = 0;
+                    radioGroup.check(R.id.his_task_all);
+                    break;
+            }
+        }
         radioGroup.setOnCheckedChangeListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.his_task_recyclerview);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -92,7 +124,8 @@
         taskAdapter = new HisTaskAdapter(taskBeanList, getActivity());
         taskAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(taskAdapter);
-        // The first load uses page 0 and type 0 as soon as the views exist. It counts as a
+        // The first load uses page 0 and the type from the arguments (0 when there are none) as
+        // soon as the views exist. It counts as a
         // first-page load, so it bumps listGeneration.
         initData(pageIndex, hisType, false);
     }
